The part of the battery receiver that pushes new values into the monitor context is hard to read. It repeats the same compare, set and raise-a-flag block five times, each with a `changeFlag = true` line buried inside, and the wording differs only in which getter and setter it touches. Adding or changing a field means copying the pattern again and remembering the flag.

The goal is to make the per-value update logic readable at a glance. Behaviour must stay exactly as it is: the same values, in the same order, and at most one change event per broadcast.

Today `onReceive` reads the extras into its own fields. When a context is attached, it computes the percentage `l` and then runs five near-identical blocks. Each block compares a context getter with the new value using `!=`. If they differ, it calls the matching setter and sets the local `changeFlag` to true. After the five blocks, a single `dispatchStatusEventAsync` with `EVENT_DID_BATTERY_CHANGE` fires if the flag is set. The logic is sound, but the idiom is awkward. The purpose of each block, "push this value and report whether it changed", is spread over five lines. The outcome is communicated through a mutable flag written from five places instead of being returned.

I want each update to be a small private method that does the comparison and the setter call, and returns whether it changed anything. The caller then gathers those results with `changeFlag |= ...`. The five updates collapse into five lines that read like a list of what the broadcast touches. The flag is only ever combined, never assigned in scattered branches.

It matters that the combining uses the non-short-circuit `|=` and not `||` in a single expression. With `||`, once the level reported a change, the charging, full-charge, temperature and voltage updates would be skipped. The context would then keep stale values even though the broadcast carried new ones. With `|=` every method always runs, just as all five blocks run today. I keep the calls in the present order: level, isCharging, isFullCharged, temperature, voltage. That way the setters are invoked in the same sequence as now, and any listener that watches the context sees the same ordering.

I considered folding all of this into one generic helper that takes a getter and a setter. I don't know for certain what the context's getters return. They are compared with `!=` against a double, two booleans and two ints, and the level might be a primitive or a boxed value. A generic helper would have to commit to types I can only infer, and boxing could quietly change the comparison semantics. Five small typed methods keep every comparison textually identical to the current one, so nothing about equality shifts.

For the same reason, each helper keeps the `!=` test exactly as written rather than inverting it to an early `==` return. The level is the delicate case. The existing comment notes that a scale of 0 gives NaN or infinity. If the level extra is 0 and the scale extra is 0, `l` is `0*100.0/0`, which is NaN. Under the present code, `getLevel() != l` is then always true, because NaN is unequal to everything, including a stored NaN. So every such broadcast calls `setLevel` and raises the event. Keeping the `!=` form inside `updateLevel` preserves that exactly. I'll note it in the helper comment so nobody later "fixes" it by accident.

As an example, suppose the context holds level 90.0, not charging, not full, temperature 250 and voltage 4000. A broadcast arrives with level 45, scale 50, status `BATTERY_STATUS_CHARGING`, temperature 250 and voltage 4000. Today `l` is 90.0, so the level block does nothing. The charging block sets true and raises the flag. The full-charge block compares false with false and does nothing, and temperature and voltage match. One event is dispatched. In the new form, `updateLevel(90.0)` returns false, `updateIsCharging()` returns true, and the other three return false. `changeFlag` ends up true and the same single event goes out. If the identical broadcast arrives again, every helper returns false and nothing is dispatched, as now.

The exception handling stays in place. The helpers are called inside the existing `try`. An `IllegalStateException` thrown by a setter part-way through still leaves the earlier values applied and skips the dispatch, then lands in the same catch and log line. The `changeFlag` declaration, the level computation with its comment, the gathering comment and the dispatch call all stay put. None of those comments become false.

The helpers read the receiver's own fields for the booleans, temperature and voltage, mirroring the current blocks. The level is passed in because it is a derived value computed just before. I make them private, since nothing outside the class needs them. The protected fields and the public constructor that the start-monitor function uses are untouched, so the existing construction and the test's direct `onReceive` call keep compiling and behaving the same.

A test should pin down a few things. A broadcast differing in several values yields exactly one `EVENT_DID_BATTERY_CHANGE`, and all differing values reach the context, not just the first. This is the property `|=` protects. Repeating the broadcast yields no event. A zero-level, zero-scale broadcast still dispatches each time. The existing discharging case at level 10 is a good base to extend with a follow-up charging broadcast.

@@ -68,40 +68,13 @@
         // gives 90.0. A scale of 0 yields NaN or infinity instead of throwing.
         double l = (this.level*100.0/this.scale);
 
-        // updating level
-        if(this.batteryMonitorContext.getLevel() != l){
-
-          this.batteryMonitorContext.setLevel(l);
-          changeFlag = true;
-        }
-
-        // updating isCharging
-        if(this.batteryMonitorContext.getIsCharging() != this.isCharging){
-
-          this.batteryMonitorContext.setIsCharging(this.isCharging);
-          changeFlag = true;
-        }
-
-        // updating isFullCharged
-        if(this.batteryMonitorContext.getIsFullCharged() != this.isFullCharged){
-
-          this.batteryMonitorContext.setIsFullCharged(this.isFullCharged);
-          changeFlag = true;
-        }
-
-        // updating temperature
-        if(this.batteryMonitorContext.getTemperature() != this.temperature){
-
-          this.batteryMonitorContext.setTemperature(this.temperature);
-          changeFlag = true;
-        }
-
-        // updating voltage
-        if(this.batteryMonitorContext.getVoltage() != this.voltage){
-
-          this.batteryMonitorContext.setVoltage(this.voltage);
-          changeFlag = true;
-        }
+        // Non-short-circuit |= keeps every update running, so all values from this broadcast
+        // reach the context even after an earlier one has already reported a change.
+        changeFlag |= updateLevel(l);
+        changeFlag |= updateIsCharging();
+        changeFlag |= updateIsFullCharged();
+        changeFlag |= updateTemperature();
+        changeFlag |= updateVoltage();
 
         // Changes are gathered first, so several updated values still raise one event.
         if(changeFlag){
@@ -116,4 +89,53 @@
       }
     }
   }
+
+  /**
+   * Each update pushes one value into the context when it differs from the held one and tells
+   * whether it did. A NaN level never equals the held level, so it always counts as a change.
+   */
+  private boolean updateLevel(double l){
+    if(this.batteryMonitorContext.getLevel() != l){
+
+      this.batteryMonitorContext.setLevel(l);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean updateIsCharging(){
+    if(this.batteryMonitorContext.getIsCharging() != this.isCharging){
+
+      this.batteryMonitorContext.setIsCharging(this.isCharging);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean updateIsFullCharged(){
+    if(this.batteryMonitorContext.getIsFullCharged() != this.isFullCharged){
+
+      this.batteryMonitorContext.setIsFullCharged(this.isFullCharged);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean updateTemperature(){
+    if(this.batteryMonitorContext.getTemperature() != this.temperature){
+
+      this.batteryMonitorContext.setTemperature(this.temperature);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean updateVoltage(){
+    if(this.batteryMonitorContext.getVoltage() != this.voltage){
+
+      this.batteryMonitorContext.setVoltage(this.voltage);
+      return true;
+    }
+    return false;
+  }
 }
